Every getter in the legacy parameters reader casts the raw run parameter straight to Double or Integer. If a value is stored with a different numeric type, the run dies with a bare ClassCastException that never names the parameter. For example, a BMU width declared as a whole number fails, and so does a lifespan written as 5.0. Numeric parameters should be accepted whatever numeric type they are stored as. A missing, non-numeric or fractional value where a whole number is needed should fail with a message that names the offending key. Every formula and result must stay as it is.

Every public method in this class has the same shape. It fetches the Parameters from RunEnvironment and calls getValue with a key. It then casts the result directly to a boxed type, Double for widths, factors, rates and motion randomness, Integer for distances, lifespans, the OPG time and the production rates. The cast is the weak point. A Repast parameter carries whatever type it was declared with. A cast from Object to Double succeeds only if the stored object really is a Double.

So if a scenario declares bmuWidth as an int, or writes ocLifeSpan as 5.0 so it becomes a Double, the getter throws ClassCastException. The message names two boxed classes but not the key, so whoever runs the model learns that some Integer could not become a Double somewhere in the parameter reader. The class even documents this trap twice. The distance getters carry a comment saying the cast fails on any other stored type. The production-rate getter says aR and aO must be stored as Integer parameters.

What I want is one reading rule for the whole class. Any java.lang.Number is acceptable where a double is wanted. Where an int is wanted, the value must be a whole number inside int range, whatever its boxed type. Anything else fails with an IllegalArgumentException that names the key and shows what was found. This is the reader's own concern. It decides how the simulation's inputs are interpreted.

I will put three private static helpers at the top of the class. The first fetches the value for a key and checks instanceof Number. On failure it throws with the key and either "null" or the simple class name and value. The second returns doubleValue of that Number. The third converts to double, then requires the value to equal its Math.rint and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before returning intValue. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so both are rejected. A missing key probably never reaches the null branch, because Repast most likely throws its own exception for an undeclared parameter. The null check still covers a declared parameter whose stored value is null.

I could instead cast to Number inline in every getter. That would copy the same check about eighteen times, and the error text would drift between copies. Rounding fractional values for the int getters is another option, but a lifespan of 5.5 is almost certainly a typo in the scenario. Quietly turning it into 6 hides that. Truncating like intValue alone would be worse, because 5.9 would become 5 without a word. Rejecting the value with its name is the honest outcome.

The getters keep their signatures, their key names and their order of results, osteoclast first and osteoblast second. Each one still fetches the Parameters on every call. Each cast expression becomes a helper call with the same key.

The arithmetic around the helpers must stay exactly as written, so results for today's valid inputs stay identical, down to the last bit of the double. getBMUSize keeps 100 times the width and the height with an int cast. The comment that the cast drops any fraction after scaling stays true, and I deliberately leave that truncation alone. getMaximumCellNum keeps its left-to-right order: 20 times width times height divided by 3.84, and 2000 for the second element. Regrouping it as an area term could change the last bit of the double and, right at a boundary, the int result. The attraction factors still multiply InflammatoryFactor by 50.0 and by 4.0.

Two comments describe the old behaviour and become false. The distance getters' note about the cast failing on other types becomes a note that both getters need whole numbers: 3 and 3.0 both give 3, and 3.5 is rejected. The production-rate comment now says aR and aO must be whole numbers rather than Integer parameters, and it keeps the remark that they are returned unscaled. The osteoclast/osteoblast ordering comments stay as they are, since ordering does not change. A short comment above the helpers states the acceptance rule, so the class header's description of per-call fetching still holds.

Take bmuWidth stored as Integer 1 and bmuHeight as Double 1.0. Today getBMUSize throws ClassCastException from the first cast. With the new reading it returns 100 and 100, and getMaximumCellNum gives (int)(20·1·1.0/3.84) = 5 and (int)(2000·1·1.0/3.84) = 520. With the documented case of 0.96 and 1.0 stored as Doubles, the results remain 5 and 500, as the existing comment says.

Now ocLifeSpan. Stored as Double 5.0 with obLifeSpan as Integer 8, today getLifeSpan throws and the new code returns 5 and 8. Stored as 5.5, it now throws IllegalArgumentException saying that run parameter 'ocLifeSpan' must be a whole number in int range but is 5.5.

Some behaviour does change on purpose. Values that used to crash with ClassCastException now either work or fail with IllegalArgumentException. Any caller that caught ClassCastException specifically would see a different type, and I expect nothing does, since a class cast is not a recoverable condition here. Values already stored with the expected types behave exactly as before. A Long in int range is now accepted for the int getters. A Float is widened to double for the double getters, which carries the float's own rounding, the same thing a declared float parameter would give anywhere else.

Tests should mock RunEnvironment's Parameters and pin down four things. First, every getter returns today's results for correctly typed values, including 5 and 500 for 0.96 by 1.0. Second, Integer values work for double keys and integral Double values work for int keys. Third, 5.5, NaN, a value beyond Integer.MAX_VALUE and a String each raise IllegalArgumentException whose message contains the key. Fourth, the two-element arrays keep the osteoclast value at index 0.

@@ -11,54 +11,80 @@
 
 public class ParametersManager_old {
 
+	/*
+	 * Numeric parameters are read through Number, so a value stored as Integer, Long, Float or
+	 * Double is accepted. A missing or non-numeric value, and a fractional or out-of-range value
+	 * where a whole number is expected, raise an IllegalArgumentException naming the key.
+	 */
+	private static Number getNumber(Parameters params, String name) {
+		Object value = params.getValue(name);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Run parameter '" + name + "' must be numeric but is "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		}
+		return (Number) value;
+	}
+
+	private static double getDouble(Parameters params, String name) {
+		return getNumber(params, name).doubleValue();
+	}
+
+	private static int getInt(Parameters params, String name) {
+		Number value = getNumber(params, name);
+		double asDouble = value.doubleValue();
+		if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Run parameter '" + name + "' must be a whole number in int range but is " + value);
+		}
+		return value.intValue();
+	}
+
 	public static int[] getBMUSize() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
 		// A bmuWidth of 0.8 gives 80; the int cast drops any fraction left after scaling.
-		return new int[]{(int) (100 * ((Double)params.getValue("bmuWidth"))),  (int) (100 * ((Double)params.getValue("bmuHeight")))};
+		return new int[]{(int) (100 * getDouble(params, "bmuWidth")),  (int) (100 * getDouble(params, "bmuHeight"))};
 	}
 	
 	public static int getFractureSensibility() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		// Both distance getters expect Integer parameters, and the cast fails on any other stored
-		// type.
-		return (Integer)params.getValue("oyDistance");
+		// Both distance getters need whole numbers: 3 or 3.0 give 3, while 3.5 is rejected.
+		return getInt(params, "oyDistance");
 	}
 	
 	public static int getOPGSensibility() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return (Integer)params.getValue("OPGDistance");
+		return getInt(params, "OPGDistance");
 	}
 	
 	public static double getFractureAttractionFactor() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("InflammatoryFactor")) * 50.0;
+		return getDouble(params, "InflammatoryFactor") * 50.0;
 	}
 
 	public static double getObAttractionFactor() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
 		// Scales InflammatoryFactor by 4, against 50 for the fracture attraction above: a factor
 		// of 1.0 gives 4.0 and 50.0.
-		return ((Double)params.getValue("InflammatoryFactor")) * 4.0;
+		return getDouble(params, "InflammatoryFactor") * 4.0;
 	}
 	
 	public static double getInflammatoryFactor() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("InflammatoryFactor"));
+		return getDouble(params, "InflammatoryFactor");
 	}
 	
 	public static double getAgingFactor() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("AgingFactor"));
+		return getDouble(params, "AgingFactor");
 	}
 
 	public static double[] getMotionRandomness() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return new double[]{((Double)params.getValue("ocRandomMotion")), ((Double)params.getValue("obRandomMotion"))};
+		return new double[]{getDouble(params, "ocRandomMotion"), getDouble(params, "obRandomMotion")};
 	}
 
 	public static double getObDiffusionCoefficent() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("dOb"));
+		return getDouble(params, "dOb");
 	}
 	
 	public static int[] getMaximumCellNum() {
@@ -66,8 +92,8 @@
 		int[] ret = new int[2];
 		// With bmuWidth 0.96 and bmuHeight 1.0 the area ratio is 0.25, giving 5 osteoclasts and
 		// 500 osteoblasts.
-		ret[0] = (int) (20 * ((Double)params.getValue("bmuWidth"))*((Double)params.getValue("bmuHeight"))/3.84);
-		ret[1] = (int) (2000 * ((Double)params.getValue("bmuWidth"))*((Double)params.getValue("bmuHeight"))/3.84);
+		ret[0] = (int) (20 * getDouble(params, "bmuWidth")*getDouble(params, "bmuHeight")/3.84);
+		ret[1] = (int) (2000 * getDouble(params, "bmuWidth")*getDouble(params, "bmuHeight")/3.84);
 		return ret;
 	}
 	
@@ -75,41 +101,40 @@
 	public static double[] getFormationRates() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
 		// Formation rates follow the same order: ocFormationRate, then obFormationRate.
-		return new double[]{((Double)params.getValue("ocFormationRate")), ((Double)params.getValue("obFormationRate"))};
+		return new double[]{getDouble(params, "ocFormationRate"), getDouble(params, "obFormationRate")};
 	}
 	
 	public static int[] getLifeSpan() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
 		// ocLifeSpan lands at index 0 and obLifeSpan at index 1.
-		return new int[]{((Integer)params.getValue("ocLifeSpan")), ((Integer)params.getValue("obLifeSpan"))};
+		return new int[]{getInt(params, "ocLifeSpan"), getInt(params, "obLifeSpan")};
 	}
 	
 	public static double getBoneResorption() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("resorptionRate"));
+		return getDouble(params, "resorptionRate");
 	}
 
 	public static double getBoneFormation() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("formationRate"));
+		return getDouble(params, "formationRate");
 	}
 	
 	
 	public static int getObOPGTime() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Integer)params.getValue("obOPG"));
+		return getInt(params, "obOPG");
 	}
 
 	public static int getRANKLProductionRate() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		// The production rates aR and aO are returned unscaled and must be stored as Integer
-		// parameters.
-		return ((Integer)params.getValue("aR"));
+		// The production rates aR and aO are returned unscaled and must be whole numbers.
+		return getInt(params, "aR");
 	}
 	
 	public static int getOPGProductionRate() {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Integer)params.getValue("aO"));
+		return getInt(params, "aO");
 	}
 	
 }
